A calendar whose display name was never set, or holds only spaces, gives callers that null or blank text when they ask for its name, so anything that shows it has an entry without a label. Asking for the display name should then give a recognisable account: the owner's for a shared calendar, the calendar's own account otherwise, and the other of the two if the first is blank as well. Names with visible text must come back untouched. The stored name must stay as it was set, and if no account is usable, callers should get what they get today.

getCalendarDisplayName returns the calendarDisplayName field and does nothing else, and setCalendarDisplayName accepts whatever it is given. Nothing between the two considers a calendar without a usable name. If the name is never set the getter returns null, and if it is set to an empty string or a few spaces the getter returns exactly that. For a value whose purpose is to be read by a person, those results are all equally useless.

The object already carries something better. It holds accountName and ownerAccount beside the name, and either tells a reader more than an empty row does. MailCalendarInterface.queryCalendars hands its listener a list of CalendarObject, so a consumer is likely to walk several calendars at once, and one without a label is hard to tell from its neighbours. Whether each consumer already guards against a blank name still has to be checked, but a guard of that sort would keep working, because it would simply stop being triggered in most cases.

Which account to prefer depends on isSharedAccount. For a shared calendar the owner is probably what distinguishes it, since the account name there is probably the one through which the user sees it. For a calendar that is not shared, the account name is the natural choice. If the preferred account is itself blank, I try the other one. I leave serverId out of the chain: it is an identifier, not something a person would recognise, and putting it on screen would replace one unhelpful label with another.

I resolve this in the getter and not in the setter. The setters can be called in any order, so when the name arrives the accounts and the shared flag may not be there yet, and a substitute chosen at that moment could be wrong or missing. Writing a substitute into the field would also lose the fact that no name was given. Working it out on each read always uses the current values and leaves the stored state alone.

A separate method for the label would be the other obvious route, but it would help nobody until every reader moved over to it. The existing accessor is where callers already ask for the name, so the better answer belongs there. The cost is that a caller which uses a null from this getter to detect a missing name will now see an account in its place. The public calendarDisplayName field still gives the raw value for that purpose, and I want its comment to say so.

Two concrete cases show the difference. Take a shared calendar with accountName "team-inbox", ownerAccount "design-room" and calendarDisplayName null. Today getCalendarDisplayName returns null; with the new lines the name fails the visible text check, the owner is preferred because isSharedAccount is true, and the result is "design-room". Take the same two accounts on a calendar that is not shared, with a name of three spaces. Today the three spaces come back; afterwards the result is "team-inbox".

Blank needs a careful definition. String.trim only removes characters up to the ordinary space, so a name made of a single ideographic space, U+3000, would survive it and still look empty. Character.isWhitespace recognises that one along with tabs and line breaks, but it excludes the no-break space, which Character.isSpaceChar does recognise. I therefore treat a character as visible only if both methods reject it. Zero-width characters such as U+200B still count as visible under this rule, and I accept that as too rare to justify a table of my own.

Names that do contain visible text must not be tidied up along the way. A name such as " Work " comes back with both of its spaces, because the check only decides whether to use the stored value and never alters it. At the other end, when neither account has visible text, the getter returns the stored name as it stands: null stays null and an empty string stays empty. I prefer that to inventing a placeholder text, which would need translating and does not belong in a data holder.

The class is Serializable, so I have to be careful about what I add. No field is introduced, and both helpers are private. Java's default serialVersionUID takes non-private methods into account but ignores private ones, so where no explicit id is declared, private helpers leave the computed value alone and objects serialized earlier remain readable. For the same reason I do not want to add another public accessor just for convenience.

toString builds its text from the fields directly, so it keeps printing the stored name, including 'null' for one that was never set. That is right for diagnostics, since the output shows what the object really holds, but it can now differ from what the getter returns, so its comment should point that out. The opening comment speaks of matching accessors, which is no longer the full story for the display name either. setSharedAccount gains an influence on the fallback that deserves a remark too.

A test should pin down the two cases above, the step to the other account when the preferred one is null or blank, and a name with surrounding spaces returned unchanged. It should also cover names made only of a tab, of U+3000 and of U+00A0, and the case where both accounts are blank, with a null and with an empty stored name. Two further checks are worthwhile: the calendarDisplayName field still holds its original value after the getter has been called, and changing the shared flag between two reads switches the substitute, which shows that nothing is remembered from the first read.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one calendar: account, display name, owner, folder ACL, server id, and
- * whether the account is shared, with public fields and matching accessors.
+ * whether the account is shared, with public fields and matching accessors. The fields hold exactly
+ * what was set; only the display name getter lets an account stand in for a blank name.
  */
 package com.alibaba.dingtalk.cmailbase.calendar;
 
@@ -10,6 +11,10 @@
 
 public class CalendarObject implements Serializable{
     public String accountName;
+    /**
+     * The name exactly as it was set, which may be null or blank. For a name to show, use
+     * getCalendarDisplayName.
+     */
     public String calendarDisplayName;
     public String ownerAccount;
     public String folderAcl;
@@ -24,10 +29,24 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Returns the name to show for this calendar. A name with visible text comes back exactly as it
+     * was set. A null or blank one gives way to the owner account if the calendar is shared and to
+     * the account name if it is not; if that is blank too, the other of the two is used. When
+     * neither has visible text, the stored name is returned as it is, so it may still be null.
+     */
     public String getCalendarDisplayName() {
-        return calendarDisplayName;
+        if (hasVisibleText(calendarDisplayName)) {
+            return calendarDisplayName;
+        }
+        String fallbackName = pickFallbackName();
+        return fallbackName != null ? fallbackName : calendarDisplayName;
     }
 
+    /**
+     * Stores the name as given. A blank one is not replaced here, because the accounts and the
+     * shared flag may be set later.
+     */
     public void setCalendarDisplayName(String calendarDisplayName) {
         this.calendarDisplayName = calendarDisplayName;
     }
@@ -60,6 +79,10 @@
         return isSharedAccount;
     }
 
+    /**
+     * Also decides which account is preferred in place of a blank display name: the owner account
+     * if shared, the account name if not.
+     */
     public void setSharedAccount(boolean sharedAccount) {
         isSharedAccount = sharedAccount;
     }
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Prints every field with strings in single quotes, so an unset field shows as 'null'.
+     * Prints every field with strings in single quotes, so an unset field shows as 'null'. The
+     * display name is the stored one, which can differ from what getCalendarDisplayName returns.
      */
     @Override
     public String toString() {
@@ -95,4 +119,34 @@
                 ", isSharedAccount=" + isSharedAccount +
                 '}';
     }
+
+    /**
+     * Picks the account that stands in for a blank display name, or null when neither account has
+     * visible text.
+     */
+    private String pickFallbackName() {
+        String preferredAccount = isSharedAccount ? ownerAccount : accountName;
+        String otherAccount = isSharedAccount ? accountName : ownerAccount;
+        if (hasVisibleText(preferredAccount)) {
+            return preferredAccount;
+        }
+        return hasVisibleText(otherAccount) ? otherAccount : null;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. Both checks
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
